When a filmmaker image request is started with one key missing or holding a value of the wrong kind, every key read after it is dropped as well. A bad page number silently loses the caller's limit and version, and a missing filmmaker id loses everything. Each key should stand alone: an unusable one is sent as its usual default, and the others go out as the caller gave them. A limit or any other value from an earlier start should not linger when a later start omits it. Starting still succeeds, and leaving out the limit stays normal.

The trouble sits in how startBusi reads its input. All five keys are read inside a single try block, in the order fmid, resd, page, limit, ver, and the first getInt or getString that throws jumps straight to the catch. That prints the trace and falls through to return true. So one unreadable key does not cost one value, it costs that value and every one behind it in the list. The comment in the catch even states this as the behaviour, which tells me it is understood but not that it is wanted.

What makes it worse is that the result still looks like a valid request. onPrepare passes whatever the fields hold to handlerMgr.getFilmmakerImages, with no sign that some of them were never read. The caller can then get a reply for a page or a version it did not ask for, and the only trace of the cause is a stack trace naming the first bad key. Nothing says that the later keys were skipped too.

Take a caller that passes fmid 77, resd "hd", page "two", limit 20 and ver 3. Today the first two are stored, getInt on page throws, and the request goes out with page 1, limit 0 and version 0. The page default is reasonable because "two" is no number, but the limit and version were perfectly good. With each key read separately the request carries 77, "hd", 1, 20 and 3, so only the broken value is replaced.

The other end of the list is harsher. With fmid left out, resd "hd", page 4 and ver 3, the very first read throws and nothing is stored at all: a fresh object sends id 0, a null descriptor, page 1, limit 0 and version 0. After the change the id is still 0, since there is nothing better to send, but the descriptor, page 4 and version 3 survive. Whether a request for id 0 is worth sending is a separate question. It is what happens now, and startBusi keeps returning true, so I leave that decision alone.

The way I want to do it is a small reader for numbers and one for strings, each with its own try and catch around a single key. The obvious shorter route is optInt and optString, which already take a fallback. I prefer not to use them because they swallow the failure without a word, while the present code prints a trace when a key is bad. Keeping getInt and getString inside the readers keeps that trace. It also becomes more useful, because two bad keys now give two traces where today the second one is never reached.

Wrapping five separate try blocks inside startBusi would work as well, but it would bury five assignments under a lot of repeated handling. With the readers, the method goes back to being a plain list of which key fills which field, and the fallback is written beside the key it belongs to. For the numbers I want those fallbacks named as constants, since the field initialisers of page and limit and the reads have to agree. The descriptor has only one sensible fallback, null, which is what an unset String field holds already.

The limit needs some care because it is the one optional key. The has check today keeps its absence from throwing, and I keep it, otherwise every ordinary call without a limit would print a trace for something that is no mistake. A limit that is present but not a number is a different case: today it throws and leaves version at 0, and afterwards it prints its trace, sends limit 0 and lets ver through. A JSON null under that key behaves the same way, since has is true for it and getInt rejects it.

Falling back to a constant and not to the current field value is a deliberate choice. At the moment, if one object is started twice, first with limit 20 and then without a limit, the 20 stays, because the assignment only happens when the key is present. The same goes for any field whose read is skipped on the second start. Probably each request gets its own object and this rarely shows, but a default that depends on what ran before is not really a default. Assigning every field on every start settles it.

For callers that pass good data nothing moves. The key names are the same, the conversion is still done by getInt and getString, the order of reading is the same, and the argument list in onPrepare is untouched. Several comments do become false, though: the one on limit, which says the key only has to be present, the two inside the old try block, and the header sentence on defaults. They have to be rewritten along with the code, and a short remark in onPrepare that the descriptor may be null is worth having there.

A test should start the request with one bad key at a time and check all five values handed to getFilmmakerImages, because checking only the bad one would pass today as well. The cases that matter most are a missing fmid with everything else valid, a non-numeric limit followed by a valid ver, and a call with no limit at all, which must send 0. I would add a second start on the same object without a limit after a first one with 20, expecting 0. A complete, valid set of keys should be pinned too, to show that it passes through unaltered.

@@ -3,8 +3,9 @@
  * descriptor, page, optional limit and version, and onPrepare hands them with the business id to
  * handlerMgr.getFilmmakerImages. parseData keeps the FilmImageListPage built by
  * BusiTool.parseImageList. onComplete posts event 1795 carrying that page on success, or event
- * 1796 with an error code on failure. Because onPrepare depends on the fields startBusi fills, the
- * request carries defaults for any key that could not be read.
+ * 1796 with an error code on failure. startBusi reads every key on its own: one that is missing or
+ * unreadable is sent as its default, and the keys after it still reach the request with the values
+ * the caller gave.
  */
 package com.welnolio.unitevideo.Engine.Business.FilmWorker;
 
@@ -21,12 +22,20 @@
  */
 
 public class BusiFilmWorkerPic extends BusinessNetBase {
-    private int                  page = 1;
     /**
-     * 0 is what gets sent when the caller gives no "limit"; startBusi overwrites it only if the
-     * key is present.
+     * Sent in place of a number that is missing from the caller's data or cannot be read.
      */
-    private int                  limit = 0;
+    private static final int     DEFAULT_FILMMAKER_ID = 0;
+    private static final int     DEFAULT_PAGE = 1;
+    private static final int     DEFAULT_LIMIT = 0;
+    private static final int     DEFAULT_VERSION = 0;
+
+    private int                  page = DEFAULT_PAGE;
+    /**
+     * DEFAULT_LIMIT is what gets sent when the caller gives no "limit", or one that is not a
+     * number.
+     */
+    private int                  limit = DEFAULT_LIMIT;
     private int                  filmmakerId;
     private String               resourceDesc;
     private FilmImageListPage    picData;
@@ -36,21 +45,14 @@
     public boolean startBusi(JSONObject busiData) {
         super.startBusi(busiData);
 
-        try {
-            filmmakerId    = busiData.getInt("fmid");
-            resourceDesc   = busiData.getString("resd");
-            page           = busiData.getInt("page");
-            // has() keeps a missing "limit" from throwing, but a present value that is not a
-            // number still throws and leaves version at 0.
-            if (busiData.has("limit")) {
-                limit = busiData.getInt("limit");
-            }
-            version        = busiData.getInt("ver");
-        } catch (JSONException e) {
-            // Fields read before the failing key keep their values and later ones keep their
-            // defaults, and the method still returns true.
-            e.printStackTrace();
-        }
+        // Every field is assigned on every start, so nothing is left over from an earlier one. An
+        // unreadable key costs only its own value, and the method still returns true.
+        filmmakerId    = readInt(busiData, "fmid", DEFAULT_FILMMAKER_ID);
+        resourceDesc   = readString(busiData, "resd");
+        page           = readInt(busiData, "page", DEFAULT_PAGE);
+        // "limit" is optional, so leaving it out must not print a trace.
+        limit          = busiData.has("limit") ? readInt(busiData, "limit", DEFAULT_LIMIT) : DEFAULT_LIMIT;
+        version        = readInt(busiData, "ver", DEFAULT_VERSION);
 
         return true;
     }
@@ -58,6 +60,7 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+        // resourceDesc is null here when "resd" could not be read.
         handlerMgr.getFilmmakerImages(getBusiId(), filmmakerId, resourceDesc, page, limit, version);
     }
 
@@ -90,4 +93,28 @@
     public void onRefresh() {
         super.onRefresh();
     }
+
+    /**
+     * Reads one number, giving fallback if the key is missing or its value is not a number.
+     */
+    private int readInt(JSONObject busiData, String key, int fallback) {
+        try {
+            return busiData.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string, giving null if the key cannot be read.
+     */
+    private String readString(JSONObject busiData, String key) {
+        try {
+            return busiData.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
